The launch() method of PermissionLaunchHelper mixes its request-or-rationale decision with inline fallbacks between fragment and activity, and its condition is a pair of negated checks. Make the method easier to read, with host lookup kept apart from the flow. Behaviour must stay the same.

Today launch() resolves its host inline twice. The condition asks the fragment and then the activity whether a rationale is needed, as two != true comparisons joined by &&. The dialog branch then falls back from childFragmentManager to supportFragmentManager in a parenthesised chain that ends in return. The condition really means "neither host wants a rationale", and it takes a comment to make that clear. The cause is that only the raw getters exist, so each question about the host is spelled out in the middle of the flow.

I want one private function per question, next to getFragmentRef() and getActivityRef(), so that launch() states only the decision. Merging both references into a single host value looks tempting, but the two types expose their fragment managers under different names. It would also stop the activity from being asked when a fragment is present and returns false. Swapping the two branches would remove the remaining negation, but it would move the whole dialog block for little gain.

The positive form has to be the exact complement of the present condition. If the fragment returns true and there is no activity, the first comparison is false today and the else branch runs. The new check yields true, its negation is false, and the same branch runs. If both references are null, both != true comparisons hold today and the permission is requested directly. The new check yields false, so the direct request still happens. Short-circuiting is also kept, because the activity is not asked once the fragment has returned true.

The fragment manager lookup must still be called inside the try block, because childFragmentManager can throw IllegalStateException on a detached fragment. A missing manager must still return without showing anything. The comment about collected hosts belongs with the rationale check, so it moves there. A test should pin down the branch taken for true, false and null from each host, and that the fragment's manager wins when both hosts exist.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.dialogfragment.AlertDialogFragment
 import java.lang.ref.WeakReference
 
@@ -53,20 +54,24 @@
     private fun getActivityRef(): FragmentActivity? = weakActivity.get()
     private fun getFragmentRef(): Fragment? = weakFragment.get()
 
+    /**
+     * True when either host asks for a rationale. A collected host counts as false, so with both
+     * gone the request is launched directly.
+     */
+    private fun shouldShowRationale(): Boolean =
+        getFragmentRef()?.shouldShowRequestPermissionRationale(permission) == true
+            || getActivityRef()?.shouldShowRequestPermissionRationale(permission) == true
+
+    private fun getHostFragmentManager(): FragmentManager? =
+        getFragmentRef()?.childFragmentManager ?: getActivityRef()?.supportFragmentManager
+
     fun launch() {
-        // The rationale branch runs when either host returns true; a collected host counts as
-        // false, so with both gone the request is launched directly.
-        if (
-            getFragmentRef()?.shouldShowRequestPermissionRationale(permission) != true
-            && getActivityRef()?.shouldShowRequestPermissionRationale(permission) != true
-        ) {
+        if (!shouldShowRationale()) {
             resultLauncher.launch(permission)
         } else {
             // Show the rationale dialog first; the request is made when the user confirms
             try {
-                (getFragmentRef()?.childFragmentManager
-                    ?: getActivityRef()?.supportFragmentManager
-                    ?: return).run {
+                (getHostFragmentManager() ?: return).run {
                     // If the creator is null or returns null, no dialog is shown and neither
                     // callback runs.
                     permissionRationaleCustomDialogCreator?.invoke()?.apply {
